The accessors in WsWebRTCParameters no longer follow the order of the settings they expose, and they mix two layouts. setCustomerID sits halfway down the class, far from getCustomerID. The hardware-decoding pair splits the audio format getter from the audio format label method. Most pairs are squeezed onto single lines with irregular spacing, while their neighbours use the normal multi-line form. I want the class to read as one uniform run of setter/getter pairs in field order, so new settings are easy to add and review. Behaviour and public names must not change.

This class is a plain bag of session settings. Each setting has a field, private except for mEnableSEICallback, with a default, plus a setter and a getter. The only logic in the accessor section is the range check in setLoggingLevel and the switch that turns the audio format code into a label. Everything else is one-statement methods, and that is where the awkwardness lies.

The first problem is placement. getCustomerID opens the accessor section, directly above setStreamUrl. Its setter, setCustomerID, sits much further down, wedged between getSignalType and setConnTimeOutInMs. Anyone looking for how the customer ID is written has to scan the whole class, and a reviewer comparing the two halves never sees them together.

The second problem is the hardware-decoding pair. enableHw and isEnableHw come right after getAudioFormat, so the audio format getter is cut off from the method that maps the stored code to a display label. The audio format code and its label belong to one setting and should read as one block. Hardware decoding is a separate switch, and its field sits before the audio format field anyway.

The third problem is layout. setStreamUrl, setAudioFormat, setLoggingLevel, getAudioFormatString and the SEI pair use the ordinary multi-line form. The rest are crammed onto one line with inconsistent spacing: "getCustomerID(){ return", "flag;}", "{return mPortalReportPeriodInMs;}". Two styles living side by side suggest they were written at different times, and a newcomer cannot tell which one to follow. The SEI pair also has no blank line between enableSEICallback and isEnableSEICallback, unlike every other pair.

I am not changing any logic. Every method keeps its exact name, signature, modifiers and body statement. Where a body reads this.mEnablehw or this.mDisableDTLS today, it keeps the explicit this. This is about readability, not behaviour. Rewriting the bodies along the way would blur a review that should be trivially safe.

The target shape is simple. Each setting gets its setter followed by its getter, using the same multi-line form the class already uses for setStreamUrl, with one blank line between methods. setCustomerID moves up to sit directly above getCustomerID, which gives the pair the setter-then-getter order used everywhere else. enableHw and isEnableHw move up between getStreamUrl and setAudioFormat, matching the field order. getAudioFormat then flows straight into the label mapping. The DTLS, portal period, logging, loggable, signal type, timeout, retry, volume and jitter-buffer accessors stay where they are and are only reflowed.

I considered a smaller alternative: move only setCustomerID and the hardware pair, and leave the one-liners alone. That fixes the ordering but keeps two formatting styles, so the next person adding a setting still has no single pattern to copy. I also considered the opposite, collapsing the multi-line methods into one-liners. That fails for setLoggingLevel, which has a guard and a comment, and for getAudioFormatString, which is a switch. The class could never be uniform that way. Expanding the one-liners is the only direction that works for every method.

Another option is to move each field next to its accessors, so each setting is fully self-contained. I am rejecting that. Fields at the top is the convention here and across the package. The field block also carries comments about defaults that read well together, such as the connection timeout note. Keeping fields in place and ordering accessors to match them gives most of the benefit with far less churn.

The volume section needs care. setDefaultVolume carries a javadoc about the surface view writing 0 for mute and 1.0 for unmute. That comment must stay directly above the setter. I only reflow the setter and getter under it and leave the comment text alone, since the behaviour it describes is unchanged. The same applies to the SEI javadoc, which stays above enableSEICallback. The only change there is the missing blank line before isEnableSEICallback.

The public field mEnableSEICallback stays public. A caller may read it directly, and narrowing its visibility is not part of a layout refactor. The class comment says each value has a plain setter and getter, which remains true.

Callers are unaffected. Nothing is renamed or re-typed, and Java resolves methods by signature, not source position. The surface view will still call getConnTimeOutInMs when it arms its timeout check. The peer connection client will still read getDefaultVolume, getAudioJitterBufferMaxPackets, isEnableAudioJitterBufferFastAccelerate, isDisableDTLS, isEnableHw, getAudioFormat, getLoggable and getLoggingLevel. The player still calls disableDTLS, enableHw and enableAudioJitterBufferFastAccelerate on its instance.

Two concrete round trips show that behaviour is identical. Today, calling setRetryTimes(5) and then getRetryTimes() returns 5, because the one-line setter assigns mRetryTimes and the one-line getter returns it. After the reflow, the same two calls run the same single statements and return 5. Likewise, setCustomerID("abc") followed by getCustomerID() returns "abc" today and afterwards. The only difference is that the two methods now sit next to each other.

Binary compatibility follows from the same facts. Reordering methods in the source does not change the set of members the class exposes, so compiled callers keep linking. The only runtime difference is in line numbers in stack traces, and of these accessors only setLoggingLevel can throw.

For tests, there is no behaviour to pin beyond what already exists. A useful cheap guard is a round-trip test that sets every setting through its setter and reads it back through its getter. It would cover customer ID, stream URL, hardware flag, audio format, DTLS, portal period, loggable, signal type, timeout, retry interval, retry times, volume, jitter packets, fast accelerate and SEI. Such a test would catch a slip that swaps a field while reflowing. The existing check that a fresh instance reports LOG_NONE, and the one enabling the SEI callback, must keep passing unchanged.

@@ -59,23 +59,37 @@
   private boolean mEnableAudioJitterBufferFastAccelerate = true;
   public boolean mEnableSEICallback = false;
 
-  public String getCustomerID(){ return mCustomerID; }
+  public void setCustomerID(String customer) {
+    mCustomerID = customer;
+  }
+
+  public String getCustomerID() {
+    return mCustomerID;
+  }
 
   public void setStreamUrl(String streamUrl) {
     mStreamUrl = streamUrl;
   }
 
-  public String getStreamUrl(){ return mStreamUrl; }
+  public String getStreamUrl() {
+    return mStreamUrl;
+  }
+
+  public void enableHw(boolean flag) {
+    this.mEnablehw = flag;
+  }
+
+  public boolean isEnableHw() {
+    return this.mEnablehw;
+  }
 
   public void setAudioFormat(int format) {
     mAudioFormat = format;
   }
 
-  public int getAudioFormat() { return mAudioFormat; }
-
-  public void enableHw(boolean flag) { this.mEnablehw = flag;}
-
-  public boolean isEnableHw() { return this.mEnablehw; }
+  public int getAudioFormat() {
+    return mAudioFormat;
+  }
 
   /**
    * Maps the stored code to a display label; a combined or unknown code such as 3 falls through to
@@ -94,13 +108,21 @@
     }
   }
 
-  public void disableDTLS(boolean flag) { this.mDisableDTLS = flag;}
-
-  public boolean isDisableDTLS() { return mDisableDTLS; }
-
-  public void setPortalReportPeriodInMs(int ms) { mPortalReportPeriodInMs = ms;}
-
-  public int getPortalReportPeriodInMs() {return mPortalReportPeriodInMs;}
+  public void disableDTLS(boolean flag) {
+    this.mDisableDTLS = flag;
+  }
+
+  public boolean isDisableDTLS() {
+    return mDisableDTLS;
+  }
+
+  public void setPortalReportPeriodInMs(int ms) {
+    mPortalReportPeriodInMs = ms;
+  }
+
+  public int getPortalReportPeriodInMs() {
+    return mPortalReportPeriodInMs;
+  }
 
   public void setLoggingLevel(int level) {
     // Rejects values outside 0..4, such as -1 or 5, and leaves the previous level in place.
@@ -110,45 +132,77 @@
     mLoggingLevel = level;
   }
 
-  public int getLoggingLevel() { return mLoggingLevel; }
-
-  public void setLoggable(Loggable loggable) {  mLoggable = loggable; }
-
-  public Loggable getLoggable() { return mLoggable; }
-
-  public void setSignalType(WsWebRTCView.SignalType type) { mSignalType = type; }
-
-  public WsWebRTCView.SignalType getSignalType() { return mSignalType; }
-
-  public void setCustomerID(String customer) { mCustomerID = customer; }
-
-  public void setConnTimeOutInMs(int timeOutInMs) { mConnTimeoutInMs = timeOutInMs; }
-
-  public int getConnTimeOutInMs() { return mConnTimeoutInMs; }
-
-  public void setRetryIntervalInMs(int interval) { mRetryIntervalInMs = interval; }
-
-  public int getRetryIntervalInMs() { return mRetryIntervalInMs; }
-
-  public void setRetryTimes(int times) { mRetryTimes = times; }
-
-  public int getRetryTimes() { return mRetryTimes; }
+  public int getLoggingLevel() {
+    return mLoggingLevel;
+  }
+
+  public void setLoggable(Loggable loggable) {
+    mLoggable = loggable;
+  }
+
+  public Loggable getLoggable() {
+    return mLoggable;
+  }
+
+  public void setSignalType(WsWebRTCView.SignalType type) {
+    mSignalType = type;
+  }
+
+  public WsWebRTCView.SignalType getSignalType() {
+    return mSignalType;
+  }
+
+  public void setConnTimeOutInMs(int timeOutInMs) {
+    mConnTimeoutInMs = timeOutInMs;
+  }
+
+  public int getConnTimeOutInMs() {
+    return mConnTimeoutInMs;
+  }
+
+  public void setRetryIntervalInMs(int interval) {
+    mRetryIntervalInMs = interval;
+  }
+
+  public int getRetryIntervalInMs() {
+    return mRetryIntervalInMs;
+  }
+
+  public void setRetryTimes(int times) {
+    mRetryTimes = times;
+  }
+
+  public int getRetryTimes() {
+    return mRetryTimes;
+  }
 
   /**
    * Stored unchecked; the surface view writes 0 here for mute and 1.0 for unmute while no session
    * is running.
    */
-  public void setDefaultVolume(double volume) { mDefaultVolume = volume; }
-
-  public double getDefaultVolume() { return mDefaultVolume; }
-
-  public void setAudioJitterBufferMaxPackets(int maxPackets) { mAudioJitterBufferMaxPackets = maxPackets; }
-
-  public int getAudioJitterBufferMaxPackets() { return mAudioJitterBufferMaxPackets; }
-
-  public void enableAudioJitterBufferFastAccelerate(boolean enable) { mEnableAudioJitterBufferFastAccelerate = enable;}
-
-  public boolean isEnableAudioJitterBufferFastAccelerate() { return mEnableAudioJitterBufferFastAccelerate; }
+  public void setDefaultVolume(double volume) {
+    mDefaultVolume = volume;
+  }
+
+  public double getDefaultVolume() {
+    return mDefaultVolume;
+  }
+
+  public void setAudioJitterBufferMaxPackets(int maxPackets) {
+    mAudioJitterBufferMaxPackets = maxPackets;
+  }
+
+  public int getAudioJitterBufferMaxPackets() {
+    return mAudioJitterBufferMaxPackets;
+  }
+
+  public void enableAudioJitterBufferFastAccelerate(boolean enable) {
+    mEnableAudioJitterBufferFastAccelerate = enable;
+  }
+
+  public boolean isEnableAudioJitterBufferFastAccelerate() {
+    return mEnableAudioJitterBufferFastAccelerate;
+  }
 
   /**
    * Set enable SEI callback.
@@ -157,6 +211,7 @@
   public void enableSEICallback(boolean enable) {
     this.mEnableSEICallback = enable;
   }
+
   public boolean isEnableSEICallback() {
     return this.mEnableSEICallback;
   }
